The drop-down menu only reads the account when `setLogin` is called. After that, the portrait, display name and membership label stay as they were. A user can open the membership screen from this same menu, buy a membership, come back and open the menu, and still see the old "非会员" label until something calls `setLogin` again.

While the menu is logged in, each show should pick up the current account. Callers should also be able to redraw on demand, and the two login states should always switch exactly the same set of rows.

Today the menu's account-dependent content is drawn in exactly one place, `showLoginViews`, and only `setLogin(true)` reaches it. That method does three unrelated jobs at once. It flips row visibilities, draws the portrait, and writes the shortened display name and the three-way membership label. Once it has run, nothing redraws those views. The two `show` overloads only forward to `showAtLocation` and `showAsDropDown`.

The user-module row, handled by `gotoUserCenter`, opens `VipActivity`. So the most natural way for membership status to change starts from this menu. Suppose the account is not a member when `setLogin(true)` runs. The label is then set to "非会员" in white on the white outline. If the user becomes a member and later opens the menu again, the label still says "非会员". The only cure is for the hosting activity to call `setLogin` again before every show. The main activity probably does that in some paths, but the menu gives no guarantee, and `isLogin` already documents that the flag is not a fresh read.

The fix I want keeps the login flag exactly as it is and separates two concerns. One concern is which rows exist in each state, which only `setLogin` decides. The other is what the logged-in rows say, which should be redrawn from the account whenever the menu is about to appear. I deliberately do not let `show` re-derive the login state from `UserAccount`. That would quietly change what `isLogin` reports and what the logout confirmation relies on when it calls `setLogin(false)`.

For the second concern I pull the drawing out of `showLoginViews` into a `bindAccount` method. It takes a `UserAccount` and calls three helpers:
- `bindPortrait` carries the portrait logic over unchanged. That includes the first `setImageURL`, the default resource set in between, and the second `setImageURL` only for a non-empty image, plus the comment explaining that order.
- `shortenName` is a static helper that keeps the rule of more than 10 characters becoming the first 9 plus "…".
- `bindVipLabel` keeps the pink-or-white outline and the three texts and colours exactly as they are.

`showLoginViews` becomes a switch of the rows followed by `bindAccount` with a freshly read account. It still reads the account on every call, as its comment says.

For the first concern, `showLoginViews` and `showLogoutViews` today each list the same nine views by hand: the user module, history text and divider, comment text and divider, logout text and divider, and the two row layouts. Each list sets the opposite visibility, and `mTVUser` goes the other way. The lists currently agree, but nothing keeps them in step. The order also differs between the two, which makes a missing entry hard to spot. I replace both with one `View[]` field, `mLoginOnlyViews`, and one `setLoginRowsVisible(boolean)` that applies VISIBLE or GONE to every entry and the inverse to `mTVUser`. The array has to be filled after `ViewBinder.bindView` has run, otherwise every entry would be null. So I build it at the end of the constructor, right after `ViewEventBinder.bindEvents`.

A public `refresh()` re-reads the account and calls `bindAccount` only when `mLogin` is true. In the logged-out state there is no account content on screen: the user module is GONE and the login row shows in its place. So reading the account there would be pointless. Both `show` overloads call `refresh()` before asking the window to appear. The views are updated before layout, and the window measures itself with the new text because it is WRAP_CONTENT in both directions. `refresh()` is public so that a caller holding the menu open can redraw it. An example is an activity that learns of a membership change while the menu is already showing.

I considered refreshing from `gotoUserCenter` instead, when returning from `VipActivity`. But the menu has no hook for an activity result, and membership can also change through other screens. Refreshing on show covers every path with one rule. I also considered refreshing inside `setLogin` only and asking callers to call it more often. That pushes the burden back onto every host and leaves the stale-label trap in place.

Here is the worked example. Take an account named with 12 characters, say "abcdefghijkl", that is not a member when `setLogin(true)` runs. Under the present lines the name shows as "abcdefghi…" and the label as "非会员" on the white outline. After the account becomes a member, a later `show(anchor, x, 0)` changes nothing, and the label still reads "非会员". Under the new lines the same `show` call runs `refresh()`. `mLogin` is true, so the account is read again, and `isVip()` now holds. The label becomes "会员" in the pink colour with the pink outline, and the name still reads "abcdefghi…".

The second example is the logged-out path. After the logout confirmation calls `setLogin(false)`, `setLoginRowsVisible(false)` hides all nine views and shows `mTVUser`, exactly as the old hand-written list did. A following `show` calls `refresh()`, which returns without touching the account. The rows seen are the same as today.

There are a few edge cases. First, a name of exactly 10 characters is still kept whole, since the comparison stays `length() > 10`. Second, a member whose status falls into neither `isVip` nor `isNotVip` still gets "已到期" on the white outline. Third, the badge views and the favour, feedback and settings rows remain outside the array, so they are untouched by either state, which is what the `showLogoutViews` comment promises. Fourth, `refresh()` now calls `setImageURL` on every show in the logged-in state. `WebImageView` probably serves a repeated URL from its cache, but that still has to be checked, and the portrait may reload if it does not. Fifth, if the account is logged out elsewhere while `mLogin` is still true, `refresh()` draws from that account just as `setLogin(true)` would have. `getDisplayName()` is not guarded, so that path is no more exposed than today's `setLogin(true)` path, only reached more often.

Several comments need mending so they stay true. The class header gains a sentence that account content is re-read on each show in the logged-in state. The `gotoUserCenter` comment notes that a membership bought in `VipActivity` shows the next time the menu opens. The two `show` comments mention the refresh. The `showLoginViews` and `showLogoutViews` comments remain accurate as they stand.

Callers see no signature change. `new MainMenuPopup(this)`, `setLogin`, `show(anchor, x, y)`, the badge setters, `dismiss` and `isShowing` all behave as before. The only visible difference is that a shown, logged-in menu reflects the current account. `refresh()` is new and optional.

A test should pin down several things:
- After `setLogin(true)` with a non-member account, switching the account to a member and calling either `show` overload yields the text "会员".
- After `setLogin(false)`, `show` leaves `mTVUser` VISIBLE and every entry of the login-only set GONE.
- Toggling `setLogin(true)` then `setLogin(false)` restores exactly the logged-out visibilities.
- A 12-character name still renders as 9 characters plus "…".

@@ -5,6 +5,9 @@
  * visible rows and must be called before the menu reflects any state. The logout row opens a
  * confirmation dialog whose LogoutConfirmListener reads mContext and mOnStateListener and calls
  * setLogin(false). Each navigation handler opens an activity and then dismisses the window.
+ * While the menu is in the logged-in state, every show re-reads the account, so the portrait,
+ * name and membership label follow changes made elsewhere, such as a membership bought in
+ * VipActivity.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
@@ -90,6 +93,11 @@
      * setLogin is called.
      */
     private boolean mLogin;
+    /**
+     * Rows and dividers shown only in the logged-in state; filled in the constructor once the
+     * views are bound, and switched together by setLoginRowsVisible.
+     */
+    private View[] mLoginOnlyViews;
 
     /**
      * Callback notified after a confirmed logout has been applied to the account.
@@ -114,6 +122,8 @@
         // up inside mContentView.
         ViewBinder.bindView(this.mContentView, this);
         ViewEventBinder.bindEvents(this.mContentView, this);
+        // Built after binding, because the entries are the injected views.
+        this.mLoginOnlyViews = new View[]{this.mRLUser, this.mTVHistory, this.mVDividerHistory, this.mTVComment, this.mVDividerComment, this.mTVLogout, this.mVDividerLogout, this.mProblemLayout, this.mReplyLayout};
     }
 
     /**
@@ -180,7 +190,8 @@
     }
 
     /**
-     * The user module row is visible only when logged in and opens VipActivity.
+     * The user module row is visible only when logged in and opens VipActivity; a membership
+     * bought there shows in the label the next time the menu is shown.
      */
     @ClickHandler(idStr = "gendor_popup_user_module_rl")
     private void gotoUserCenter(View v) {
@@ -192,8 +203,41 @@
      * Reads the account again on each call, so it reflects changes made since the popup was built.
      */
     private void showLoginViews() {
-        UserAccount user = UserAccount.getUser(this.mContext);
-        this.mRLUser.setVisibility(View.VISIBLE);
+        setLoginRowsVisible(true);
+        bindAccount(UserAccount.getUser(this.mContext));
+    }
+
+    /**
+     * Reverses every visibility that showLoginViews sets; the badge views and the favour, feedback
+     * and settings rows are left unchanged in both states.
+     */
+    private void showLogoutViews() {
+        setLoginRowsVisible(false);
+    }
+
+    /**
+     * Shows every view in mLoginOnlyViews and hides the login row when visible is true, and the
+     * reverse when it is false, so both states always switch the same set of views.
+     */
+    private void setLoginRowsVisible(boolean visible) {
+        int state = visible ? View.VISIBLE : View.GONE;
+        for (View view : this.mLoginOnlyViews) {
+            view.setVisibility(state);
+        }
+        this.mTVUser.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the portrait, the shortened display name and the membership label from the given
+     * account. Row visibility is left alone, so this can run again while the menu is showing.
+     */
+    private void bindAccount(UserAccount user) {
+        bindPortrait(user);
+        this.mTVUsername.setText(shortenName(user.getDisplayName()));
+        bindVipLabel(user);
+    }
+
+    private void bindPortrait(UserAccount user) {
         this.mWIVPortrait.setImageURL(user.getImage(), this.mContext);
         // The default resource is set between the two URL assignments, so it is already in place
         // when the second, non-empty URL is applied.
@@ -201,16 +245,24 @@
         if (!TextUtils.isEmpty(user.getImage())) {
             this.mWIVPortrait.setImageURL(user.getImage(), this.mContext);
         }
-        this.mTVUser.setVisibility(View.GONE);
-        String userName = user.getDisplayName();
-        // Names longer than 10 characters become their first 9 plus an ellipsis; a 12-character
-        // name shows as 9 characters plus "…", while a name of exactly 10 is kept whole.
+    }
+
+    /**
+     * Names longer than 10 characters become their first 9 plus an ellipsis; a 12-character
+     * name shows as 9 characters plus "…", while a name of exactly 10 is kept whole.
+     */
+    private static String shortenName(String userName) {
         if (userName.length() > 10) {
-            userName = userName.substring(0, 9) + "…";
-        }
-        this.mTVUsername.setText(userName);
-        // Only VIP gets the pink outline. The text distinguishes three states: isVip, isNotVip,
-        // and neither of them, which shows the expired label.
+            return userName.substring(0, 9) + "…";
+        }
+        return userName;
+    }
+
+    /**
+     * Only VIP gets the pink outline. The text distinguishes three states: isVip, isNotVip, and
+     * neither of them, which shows the expired label.
+     */
+    private void bindVipLabel(UserAccount user) {
         this.mVip.setBackgroundResource(user.isVip() ? R.drawable.pink_stroke : R.drawable.white_stroke);
         if (user.isVip()) {
             this.mVip.setText("会员");
@@ -222,31 +274,6 @@
             this.mVip.setText("已到期");
             this.mVip.setTextColor(this.mContext.getResources().getColor(R.color.text_white));
         }
-        this.mTVHistory.setVisibility(View.VISIBLE);
-        this.mVDividerHistory.setVisibility(View.VISIBLE);
-        this.mTVComment.setVisibility(View.VISIBLE);
-        this.mVDividerComment.setVisibility(View.VISIBLE);
-        this.mTVLogout.setVisibility(View.VISIBLE);
-        this.mProblemLayout.setVisibility(View.VISIBLE);
-        this.mVDividerLogout.setVisibility(View.VISIBLE);
-        this.mReplyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses every visibility that showLoginViews sets; the badge views and the favour, feedback
-     * and settings rows are left unchanged in both states.
-     */
-    private void showLogoutViews() {
-        this.mRLUser.setVisibility(View.GONE);
-        this.mTVUser.setVisibility(View.VISIBLE);
-        this.mTVHistory.setVisibility(View.GONE);
-        this.mVDividerHistory.setVisibility(View.GONE);
-        this.mTVComment.setVisibility(View.GONE);
-        this.mVDividerComment.setVisibility(View.GONE);
-        this.mTVLogout.setVisibility(View.GONE);
-        this.mVDividerLogout.setVisibility(View.GONE);
-        this.mProblemLayout.setVisibility(View.GONE);
-        this.mReplyLayout.setVisibility(View.GONE);
     }
 
     public final void dismiss() {
@@ -297,6 +324,17 @@
     }
 
     /**
+     * Re-reads the account and redraws the portrait, name and membership label when the menu is
+     * in the logged-in state. In the logged-out state there is no account content, so nothing
+     * changes. The login state itself is still only what setLogin was given.
+     */
+    public final void refresh() {
+        if (this.mLogin) {
+            bindAccount(UserAccount.getUser(this.mContext));
+        }
+    }
+
+    /**
      * Counts above 99 show as 99 so the badge stays at two digits, and zero or negative counts
      * hide it; 150 shows "99", and 0 sets the text "0" but hides the view.
      */
@@ -334,16 +372,19 @@
 
     /**
      * Places the window at a gravity and offset within the parent's window, independent of any
-     * anchor view.
+     * anchor view, after refreshing the account content.
      */
     public final void show(View parent, int gravity, int x, int y) {
+        refresh();
         this.mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * Places the window just below the anchor view, shifted by the given offsets.
+     * Places the window just below the anchor view, shifted by the given offsets, after
+     * refreshing the account content.
      */
     public final void show(View anchor, int xOffset, int yOffset) {
+        refresh();
         this.mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 }
